The file picker does not keep to its own selection rules. Preselected paths are taken as given, so the screen can open holding more files than the caller allows, or the same file twice. Selecting a file that is already selected adds it again, and one deselect then leaves a copy behind. Each file should count once. An over-long preselection should keep its first files up to the limit and show the usual limit message, and selecting an already selected file should change nothing, even at the limit. A refused selection must not disturb the current one.

The selection in this picker is one list, selectedPaths, and two things write to it here: the preselection in setupViews and updateSelection. The rules for that list are the two values read from the Intent, allowMultiple and maxCount. Of the two, only updateSelection looks at them. The preselection goes in through a bare selectedPaths.addAll(preselected), so whatever the launching screen sends becomes the selection, whether or not it fits.

The first consequence is an over-full start. Take allow_multiple true, max_count 2 and preselected paths [A, B, C]. Today the list holds three entries, the label reads 已选:3个 and the button is enabled, although two is the most the caller asked for. From there updateSelection refuses every further file, because its size check is already met, but nothing brings the list back to two. The user has to notice and deselect one by hand.

The second consequence is duplicates. updateSelection never asks whether the path is already held. With maxCount 3 and [A], a second select of A gives [A, A] and the label says two files are selected. Deselecting A then removes the first equal entry only, so [A] remains and the label says one. The user believes the file is gone while it is still part of the selection.

A second select for the same path is plausible. The two pages of the pager are separate fragments, and the same file can probably appear in both. FileListAdapter asks picker.selectedPaths.contains(itemPath) to decide how to treat a row, but a row bound before the path was selected on the other page probably still looks unselected. A tap there would arrive as a select for a path that is already in the list. I have not confirmed that sequence, but the list should not depend on every row being fresh.

There is a smaller flaw in the order of work inside updateSelection. In single mode it clears the list first and compares the size with maxCount afterwards. With maxCount 0 and a preselected [A], selecting B empties the list, then 0 >= 0 holds, so the toast appears and the method returns before the refresh. The list is empty while the label still says one file and the button is still enabled. A refusal ought to leave everything as it was.

All three come from the same gap: the limits are not treated as a property of the list. So I want one place that answers how many paths may be held, and both writers should use it. In multi mode that is maxCount. In single mode it is the smaller of maxCount and 1, because a single picker should never hold more than one path however large max_count is, and a max_count below 1 already means that nothing can be selected.

I considered feeding the preselected paths through updateSelection one at a time. It looks tidy, but it gives the wrong survivor in single mode, where each select replaces the one before, so [A, B] would end as [B]. Confirming a single picker puts selectedPaths.get(0) into selected_path, which is A today, and I want that to stay A. It would also show one toast per refused path and redraw the label and button for each accepted one. A separate loop that keeps the first paths is better.

That loop skips a path the list already holds before it looks at the limit. The order matters for something like [A, B, A] with a limit of 2: the last entry is a repeat, not a third file, so the result is [A, B] with no message. For [A, B, C] with the same limit, C is a real extra, so the list stops at [A, B], the label reads 已选:2个 and the limit message appears once.

I could drop the extra files silently, but then a user coming back to the picker would see fewer files than before without any explanation. The existing text 最多选择2个文件 says exactly what happened, so I reuse it and build it in one helper for both writers. In the refusals that exist today the number in it stays the same: in multi mode it is maxCount, and in single mode a refusal only happens when maxCount is below 1, where the smaller value is maxCount again.

In updateSelection the membership test comes first. If the path is already held, the list stays as it is and the method goes on to the normal refresh, just as deselecting an absent path does. This also settles the case at the limit: with maxCount 3 and [A, B, C], selecting C again shows a toast today, although nothing more is being asked for. Afterwards it is accepted quietly and the list is still [A, B, C]. Selecting D is still refused with the message.

For a path that is new, the limit is compared with the number of entries that would remain beside it. That is the current size in multi mode and zero in single mode, since the held path is replaced. Only after that check passes does single mode clear the list. Selecting B over [A] with maxCount 1 therefore still gives [B], and a refusal can no longer empty anything on its way out.

A LinkedHashSet would rule out duplicates by type, but selectedPaths is a public ArrayList and other code calls get(0) on it, so its type has to stay. The list is short enough for contains to be cheap. I compare the strings exactly, as the adapter does. Two spellings of one location would still count as two files, and resolving them here would make the stored strings differ from the ones the rows look up.

The remaining risk is a caller that sets allow_multiple but leaves out max_count. The default is 1, so a longer preselection would now be cut to one file where today it survives. Such a caller already cannot add a second file on this screen, so I think the combination is a mistake, but MergeToolbarListener builds its own Intent and I still have to check which extras it sends. Intents from createIntent are probably unaffected, since that path is meant for choosing one file. Several comments also need to follow, including the one that says preselected paths are added as given.

Tests should launch the picker with preselections and read selectedPaths: [A, B, C] with a limit of 2 gives [A, B], [A, A] with a limit of 3 gives [A], and [A, B] in single mode gives [A]. Further cases should call updateSelection: selecting A twice and deselecting it once leaves the list empty, selecting C again at the limit changes nothing, selecting D there is refused, and B replaces A in single mode. The count label is worth checking alongside the list, because that is what the user sees.

@@ -2,7 +2,8 @@
  * Runs a file picker screen. setupViews reads the filter, the selection limits, the tool name and
  * any preselected paths from the launching Intent. It then builds a browser fragment and a list
  * fragment that both get the same file_type argument, and hosts them in a two-tab ViewPager2.
- * selectedPaths is the shared selection state: updateSelection changes it, and each accepted
+ * selectedPaths is the shared selection state. It holds each path once and never more paths than
+ * the launching Intent allows, preselected ones included. updateSelection changes it, and each accepted
  * change refreshes the count label and the Confirm button. Back presses are first offered to the
  * browser fragment for search reset or directory navigation, and only then does the screen cancel.
  * When storage access is missing it is requested, and onResume reloads both fragments once access
@@ -62,18 +63,20 @@
      */
     public String fileType = "pdf";
     /**
-     * When false, each new selection first clears selectedPaths, so at most one path is held.
+     * When false, each newly accepted path replaces the one in selectedPaths, so at most one path
+     * is held, whatever maxCount says.
      */
     public boolean allowMultiple;
     /**
-     * Upper bound checked in updateSelection before a path is added; read from "max_count" with 1
-     * as the default.
+     * Upper bound for selectedPaths, applied through getSelectionLimit to preselected paths and to
+     * every path added in updateSelection; read from "max_count" with 1 as the default.
      */
     public int maxCount = 1;
     public String toolName = "";
     /**
-     * Selection in tap order; within this class it is filled from "pre_selected_paths" and
-     * afterwards changed only through updateSelection.
+     * Selection in tap order, without duplicates; within this class it is filled from
+     * "pre_selected_paths" by addPreselected and afterwards changed only through updateSelection.
+     * Both keep it within getSelectionLimit.
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -177,15 +180,16 @@
         toolName = getIntent().getStringExtra("tool_name");
         if (toolName == null) toolName = "";
 
-        // Preselected paths are added as given, before the count label and button are first drawn
-        // from them.
+        // Preselected paths follow the same limits as tapped ones, so allowMultiple and maxCount
+        // must be read before this. They are added before the count label and button are first
+        // drawn from them.
         ArrayList<String> preselected = getIntent().getStringArrayListExtra("pre_selected_paths");
-        if (preselected != null) selectedPaths.addAll(preselected);
+        if (preselected != null) addPreselected(preselected);
 
         ((PdfPickerBinding) getBinding()).toolbar.setTitle("选择" + getFileTypeLabel());
         ((PdfPickerBinding) getBinding()).tvToolName.setText(toolName);
-        // Called here so the label and button reflect preselected paths; for example, two
-        // preselected paths show a count of 2 and an enabled button.
+        // Called here so the label and button reflect the preselected paths that were kept; for
+        // example, two different paths within the limit show a count of 2 and an enabled button.
         updateSelectedCount();
         updateConfirmButton();
 
@@ -282,22 +286,29 @@
     }
 
     /**
-     * Applies one select or deselect. In single mode with [A], selecting B clears the list and
-     * then adds, giving [B]. In multi mode with maxCount 3 and [A, B, C], selecting D shows a
-     * toast and returns before the refresh, leaving the list unchanged. Deselecting removes the
-     * first equal entry; deselecting an absent path changes nothing but still refreshes the label
-     * and button.
+     * Applies one select or deselect. In single mode with [A], selecting B replaces A, giving [B].
+     * In multi mode with maxCount 3 and [A, B, C], selecting D shows a toast and returns before
+     * the refresh, leaving the list unchanged, while selecting C again is accepted without a toast
+     * and without a second entry. Deselecting removes the only entry for the path. Selecting a
+     * held path or deselecting an absent one changes nothing but still refreshes the label and
+     * button.
      */
     public final void updateSelection(String path, boolean selected) {
         if (selected) {
-            // In single mode, clearing first keeps the size check below from rejecting a
-            // replacement when maxCount is 1.
-            if (!allowMultiple) selectedPaths.clear();
-            if (selectedPaths.size() >= maxCount) {
-                Toast.makeText(this, "最多选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
-                return;
+            // Both tabs can offer the same file, so a path may be selected while already held.
+            if (!selectedPaths.contains(path)) {
+                int limit = getSelectionLimit();
+                // In single mode the held path is about to be replaced, so it does not count
+                // against the limit.
+                int keptCount = allowMultiple ? selectedPaths.size() : 0;
+                if (keptCount >= limit) {
+                    showLimitMessage(limit);
+                    return;
+                }
+                // Clear only once the new path is accepted, so a refusal never loses the old one.
+                if (!allowMultiple) selectedPaths.clear();
+                selectedPaths.add(path);
             }
-            selectedPaths.add(path);
         } else {
             selectedPaths.remove(path);
         }
@@ -321,6 +332,36 @@
                     ColorStateList.valueOf(0xFFE0E0E0));
             ((PdfPickerBinding) getBinding()).button.setTextColor(0xFF999999);
         }
+    }
+
+    /**
+     * The most paths selectedPaths may hold: maxCount in multi mode, and at most 1 in single mode
+     * even when maxCount is larger.
+     */
+    private int getSelectionLimit() {
+        return allowMultiple ? maxCount : Math.min(maxCount, 1);
+    }
+
+    /**
+     * Adds the caller's paths in order, skipping repeats, until the limit is reached. With a limit
+     * of 2, [A, B, A] gives [A, B] silently, while [A, B, C] gives [A, B] and shows the limit
+     * message once. In single mode the first path is the one that is kept.
+     */
+    private void addPreselected(List<String> paths) {
+        int limit = getSelectionLimit();
+        for (String path : paths) {
+            // Checked before the limit, because a repeat is not an extra file.
+            if (selectedPaths.contains(path)) continue;
+            if (selectedPaths.size() >= limit) {
+                showLimitMessage(limit);
+                return;
+            }
+            selectedPaths.add(path);
+        }
+    }
+
+    private void showLimitMessage(int limit) {
+        Toast.makeText(this, "最多选择" + limit + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     public final void updateSelectedCount() {
